The copy and share buttons on the text result screen appear or stay hidden based on digit patterns that are found in the wrong places. A six-digit code is only found when a non-digit stands on both sides of it. A code at the very start or end of the text, or a text that is just the code, never shows the copy button. The phone match can also cut eight digits out of any longer number, which shows the share button for things like order or serial numbers. Both should treat a whole run of digits as one unit.

The text view decides whether to show the copy button from `extractLeadingCode` and the share button from `extractPhone`. Each button is made visible only when its extractor returns something other than "". The copy action probably reads its code again through the static `extractLeadingCode` accessor, so whatever that method returns is also what lands on the clipboard.

`extractLeadingCode` today uses the pattern "\\D\\d{6}?\\D". It then strips the first and last characters of the match with a substring wrapped in an empty catch. The `?` after `{6}` only makes a fixed count lazy, so it changes nothing.

The real flaw is that the pattern consumes a non-digit on each side. The existing comment admits this: six digits at the very start or end are not found. So "123456 is your code" gives "", "code:123456" gives "", and a payload of just "123456" never gets this far at all, because an all-digit QR result goes to the search view. Only "a123456b" works and gives "123456". Verification codes are exactly the texts that tend to start or end with the digits, so the button is missing in the common case.

`extractPhone` has the opposite problem. It has no boundaries at all, and its last alternative is any eight digits. For "order 123456789012" it returns "12345678", and the share button appears for what is plainly not a phone number. The first two alternatives can also match the front of a longer run. "13912345678901" yields "13912345678".

I want one rule for both methods: a match must be a complete run of digits. That means no digit directly before it and no digit directly after it, and the start or end of the text counts as fine. Lookbehind `(?<!\\d)` and lookahead `(?!\\d)` say exactly that, and they are zero-width. For the six-digit case this has a useful side effect. `mat.group()` is already the code, so the substring step and its empty try/catch can go, since there is nothing left that could throw. The new pattern is "(?<!\\d)\\d{6}(?!\\d)". For the phone I wrap the existing alternation unchanged in the same two lookarounds, so the area-code and mobile rules stay exactly as they are.

I prefer this over the alternative the current code hints at, which is to keep `\\D` and add `^` and `$` alternatives on each side. That still consumes characters, so the trimming logic would have to work out which side actually matched. It also doesn't help the phone pattern, which has no boundary at all today. The lookarounds solve both with the same two tokens.

Here are example values under the new lines. For the code: "123456 is your code" gives "123456" (before: ""). "code:123456" gives "123456" (before: ""). "a123456b" still gives "123456". "a1234567b" still gives "" because the seventh digit blocks the lookahead at position one and the lookbehind at every later start. For the phone: "13912345678" still matches the mobile alternative whole. "abc12345678" still gives "12345678" via the eight-digit alternative, because that is a whole run. "order 123456789012" now gives "": at the first digit no alternative ends before a non-digit, and every later start is preceded by a digit. "0101234567" and "01012345678" still match the area-code alternative. When the lookahead fails after eight trailing digits, the engine backtracks to seven, but that fails too because the eighth digit then follows.

One edge case is a behaviour change I accept on purpose. A number written with a country code glued on, such as "+8613912345678", is a thirteen-digit run. It used to light the share button through an eight-digit slice and now does not. Since the share action sends the whole text anyway, the slice never mattered except as a trigger. The current trigger fires for any long number, which is worse than missing this form. Hyphenated numbers like "139-1234-5678" had no eight-digit run before and still have none.

Java's `\\d` is ASCII-only by default, as it was in the old pattern. A non-ASCII digit next to a run counts as a non-digit in both versions, so nothing shifts there. Both methods still return "" on no match, and the static accessors keep their signatures. The copy action still receives the bare six digits, and the URL path and the other layouts do not use these methods.

Beyond the two methods, three comments become stale. The class header says the buttons follow "a six-digit code or a phone number", which I tighten to complete digit runs. The comment inside `extractLeadingCode` describes the edge failure and the trimming, so I rewrite it. The `extractPhone` Javadoc needs the boundary rule and an example of a longer run. I also extend the note in `initResultView` about which button follows which extractor, so a reader there knows partial runs light neither button.

A test should pin these down: "123456 ok", "x123456" and "a123456b" all give "123456", and "1234567" gives "". For the phone, "13912345678" and "abc12345678" keep their current results, while "123456789012" and "13912345678901" now give "".

@@ -3,8 +3,9 @@
  * flag and back-scan target from the launching intent and picks one of three layouts by format.
  * CODE_128, unlisted formats and all-digit QR/Data Matrix/Aztec results get the search view. Other
  * 2-D results get the text view, where the URL, copy and share buttons appear only when the text
- * has a URL, a six-digit code or a phone number. EAN-13/EAN-8 get the product view. The image
- * always comes from the bitmap held in AppConfig. refreshNetData reacts to a status code, and the
+ * has a URL, a run of exactly six digits or a phone number that is a complete digit run.
+ * EAN-13/EAN-8 get the product view. The image always comes from the bitmap held in AppConfig.
+ * refreshNetData reacts to a status code, and the
  * static accessors give outside classes the private fields and helpers.
  */
 package com.pribelix.qd.util.barcode.msc.capture;
@@ -102,28 +103,17 @@
     {
 
         String strResult = "";
-        // This needs exactly six digits with a non-digit on each side, so six digits at the very
-        // start or end of the text are not found. "a123456b" matches whole, and the character on
-        // each side is cut off, giving "123456". It
-        // returns "" when nothing matches.
-        String regx = "\\D\\d{6}?\\D";
+        // Finds the first run of exactly six digits. The lookarounds only check that no digit
+        // stands directly before or after the run, so six digits at the very start or end of the
+        // text are found as well: "123456 ok", "a123456b" and "code:123456" all give "123456",
+        // while "a1234567b" gives nothing. It returns "" when nothing matches.
+        String regx = "(?<!\\d)\\d{6}(?!\\d)";
         Pattern pat = Pattern.compile(regx);
         Matcher mat = pat.matcher(data);
         if (mat.find())
         {
-            String strResult1 = mat.group();
-
-            String strResult2 = "0";
-            try
-            {    // 去掉前后的非数字字符
-                strResult2 = strResult1.substring(1, strResult1.length() - 1);
-                strResult = strResult2;
-            }
-
-            catch (Exception e)
-            {
-            }
-
+            // The lookarounds consume no characters, so the match is the code itself.
+            strResult = mat.group();
         }
         return strResult;
     }
@@ -131,13 +121,14 @@
     /**
      * Tries three alternatives at each position, left to right: an area code (010, 02x, or 0 then
      * 3-9 and two digits) followed by 7-8 digits; 1 then 3x, 58 or 59, then 8 digits; or any 8
-     * digits. "13912345678" matches the second alternative whole. For "abc12345678" only the last
-     * alternative fits, giving "12345678". Nothing is anchored, so any eight-digit run yields a
-     * result.
+     * digits. The match must be a complete digit run: no digit may stand directly before or after
+     * it, so a number is never cut out of a longer one. "13912345678" matches the second
+     * alternative whole. For "abc12345678" only the last alternative fits, giving "12345678".
+     * "123456789012" gives "" because no alternative covers the whole twelve-digit run.
      */
     private String extractPhone(String data)
     {
-        String regex = "((010|02\\d{1}|0[3-9]\\d{2})\\d{7,8}|1(3\\d{1}|58|59)\\d{8}|\\d{8})";
+        String regex = "(?<!\\d)((010|02\\d{1}|0[3-9]\\d{2})\\d{7,8}|1(3\\d{1}|58|59)\\d{8}|\\d{8})(?!\\d)";
         Pattern pat = Pattern.compile(regex);
         Matcher mat = pat.matcher(data);
         String result = "";
@@ -268,7 +259,8 @@
 
 
         // The copy button follows the six-digit code and the share button follows the phone match,
-        // whatever the variable names say.
+        // whatever the variable names say. Both extractors accept only complete digit runs, so
+        // digits that are just part of a longer run turn on neither button.
         if (!leadingcode.equals("")){
             phoneButton.setVisibility(View.VISIBLE);
         }
